The lose-map test checks too little once the game has ended. The late frame fed to the old fade-out is only checked for not opening the end screen a second time. It does not check that this frame leaves the loss count and the recorded result alone. Replay is accepted as soon as a new root with the right map name exists, so a replay that carried over the lost game's lives, a running wave or a leftover save would still pass. The test should pin down that the loss is final and that Replay really starts the map afresh.

The test starts nd_c1_1 with no towers and lets two waves run through. After wave 1 it expects one life left and nine more leaked enemies. After wave 2 it waits for the game end screen and checks the result. It then feeds the old GameFadeOut a 600 ms update and presses Replay. The header promises a lot: the lives lost, the statistics, the save being made and deleted, the end screen opening once, and Replay starting the same map again. Several of these are checked more weakly than the header suggests.

First, the late frame. Right after the end screen opens, `fade.update(600)` is called, and the first assertion after it is `assertSame(end, Play.screen())`. That catches a second GameEndActivity on top. It does not catch the late frame running the end-of-game bookkeeping again, which would raise GAMES_LOST a second time or rewrite `GameInfo.lastGameWon` or `GameInfo.lastWaveNumber`. The loss check before the end screen is deliberately loose (`> lost`), because leaks during the fade-out can count again. Together these leave the counter completely unguarded once the game is over. I cannot tighten that earlier check without knowing how many fade-out leaks occur. What I can do is take a snapshot when the end screen is already showing. From that point nothing of the old game should move the counter, so an exact equality is safe there. I record `lostAtEnd` just before the late frame and assert it is unchanged afterwards. I also repeat the two GameInfo checks so the late frame cannot flip the result.

Second, the replay. The test checks that `Play.root()` is a different object from `r` and that its map is named nd_c1_1. Suppose a replay built a new root but seeded it from the lost game's state: zero lives, a wave still marked running, or the save that the loss was supposed to delete. That replay would pass unchanged. "Replay restarts the map" should mean the map begins as it did the first time. So after the progress bar is gone I check four things on the new root and the environment:
- the new root has the starting lives
- `level.isWaveRunning()` is false
- `SaveLoad.getInstance().canLoad()` is still false
- the campaign map is still not completed

The save check fits what the test already relies on: a save becomes loadable after wave 1, so a freshly started map should have none.

The starting lives are not written anywhere in the test today. They follow from the existing assertions: wave 1 leaks 9 and leaves 1, and the class comment says 9 of 10. I give that number a name, START_LIVES, as a private constant in the test class. I also assert it right after `Play.start(1)`, together with no wave running. That makes the first check useful in its own right: the leak arithmetic only means something if the map really starts full. I leave the existing `assertEquals(1, ...)` after wave 1 as it is, because it already states the outcome directly.

Third, the old fader after Replay. The risk of a stale GameFadeOut grows once a new game is on screen. If a leftover frame finished its fade then, it would throw the player out of the replayed game. So after the replay checks I feed the old `fade` another 600 ms update. I then assert that `Play.screen()` is still the same `game` Activity and that GAMES_LOST is still `lostAtEnd`. `game` is already a local captured by a lambda in the test, and it stays effectively final, so reusing it is fine.

An example of what the new lines catch. Say the late frame re-ran the loss handling: GAMES_LOST moves from, say, 7 at the end screen to 8. Today the test passes, because only the screen identity is checked. With the new lines, `assertEquals(lostAtEnd, ...)` fails with expected 7, got 8. Or say Replay built its root from the lost state, leaving `getLifes()` at 0. Today the test passes on the map name alone. Now `assertEquals(START_LIVES, again.player.getLifes())` fails with expected 10, got 0. A correct run gives 10 lives, no running wave, no save, and an unchanged counter, and passes exactly as before.

I introduce a local `again` for the new root so the several checks on it read cleanly. The existing `assertNotSame` and map-name assertions stay; they just use that local instead of calling `Play.root()` each time.

No check is loosened. The `> lost` assertion stays with its reason. Every existing assertion keeps its expected value. The two comments that describe the scope need updating: the file header and the class Javadoc. The comment above the late frame also needs updating, because it currently says the screen assertion is the whole point of that frame. I do not touch Play, Host or the game classes. The new lines only use calls the test already makes: `getLifes`, `isWaveRunning`, `canLoad`, the StatsManager getter, PersistentCampaignState and `fade.update`.

One thing I still have to check by running the test is that a GameFadeOut update on an ended game really does nothing to the statistics. If it turns out to process leaks, the new equality would expose exactly the double counting the test is meant to forbid.

@@ -2,7 +2,8 @@
  * Plays nd_c1_1 with no towers. The test checks the lives lost and the statistics, that the save
  * is made and then deleted, and that the game end screen opens once. It also checks that in
  * campaign mode the end screen hides the scoreboard and its Replay button starts the same map
- * again.
+ * again with full lives, no running wave and no save, and that a late frame of the ended game
+ * neither counts the loss again nor opens the end screen over the replayed game.
  */
 package de.melvono.games.nexusdefense;
 
@@ -29,10 +30,13 @@
 /**
  * nd_c1_1 without towers: wave 1 leaks 9 of 10 lives (each counted, and saved), wave 2 takes the last one;
  * the fade-out opens the game end screen once; in campaign mode the game end screen shows no board and its
- * Replay restarts the map.
+ * Replay restarts the map from scratch; late frames of the ended fader change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoseMapTest {
+    /** The lives nd_c1_1 starts with: wave 1 leaks 9 of them, wave 2 the last one. */
+    private static final int START_LIVES = 10;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
@@ -44,6 +48,10 @@
         // that a late frame can be fed to it after the game has ended.
         GameFadeOut fade = (GameFadeOut) Play.field(Play.field(Play.start(1), "game"), "gameFader");
         GameRoot r = Play.root();
+        // The map must start with all its lives and no wave under way, so that the counts below
+        // are the leaks of the two waves alone.
+        assertEquals(START_LIVES, r.player.getLifes());
+        assertFalse(r.level.isWaveRunning());
         // The statistics persist across games, so only the increase over this starting count is
         // checked.
         int leaked = StatsManager.getInstance().get(StatsManager.ENEMIES_LEAKED);
@@ -68,10 +76,16 @@
         assertEquals(0, new PersistentCampaignState(RuntimeEnvironment.getApplication(), Play.CAMPAIGN).getCompletedState(1));
 
         Activity end = Play.screen();
+        // From here on the game is over, so nothing may count the loss or change the result again.
+        int lostAtEnd = StatsManager.getInstance().get(StatsManager.GAMES_LOST);
         // A 600 ms update on the old fader after the end screen has opened must not open the
-        // screen a second time, which the assertSame on the next line checks.
+        // screen a second time, which the assertSame on the next line checks, and must not
+        // count the loss again or change the recorded result.
         fade.update(600); // a late frame of the ended game
         assertSame(end, Play.screen());
+        assertEquals(lostAtEnd, StatsManager.getInstance().get(StatsManager.GAMES_LOST));
+        assertFalse(GameInfo.lastGameWon);
+        assertEquals(2, GameInfo.lastWaveNumber);
         assertEquals("No Highscores in campaign mode.", ((TextView) end.findViewById(R.id.TextRank)).getText().toString());
         assertEquals(View.INVISIBLE, end.findViewById(R.id.scoreboard).getVisibility());
         Button replay = end.findViewById(R.id.statistics_replay);
@@ -82,7 +96,18 @@
         assertTrue(end.isFinishing());
         Play.waitFor(() -> game.findViewById(R.id.progressBar) == null);
         // Replay creates a new game root rather than reusing the old one.
-        assertNotSame(r, Play.root());
-        assertEquals("nd_c1_1", Play.root().map.getName());
+        GameRoot again = Play.root();
+        assertNotSame(r, again);
+        assertEquals("nd_c1_1", again.map.getName());
+        // A restart begins the map afresh: all lives back, no wave under way, and no save left
+        // over from the lost game to resume.
+        assertEquals(START_LIVES, again.player.getLifes());
+        assertFalse(again.level.isWaveRunning());
+        assertFalse(SaveLoad.getInstance().canLoad());
+        assertEquals(0, new PersistentCampaignState(RuntimeEnvironment.getApplication(), Play.CAMPAIGN).getCompletedState(1));
+        // A further late frame of the ended game must not end the replayed one or count a loss.
+        fade.update(600);
+        assertSame(game, Play.screen());
+        assertEquals(lostAtEnd, StatsManager.getInstance().get(StatsManager.GAMES_LOST));
     }
 }
